EmptyDataScreen can offer the user only one action. A screen that wants to suggest a main step and a less prominent alternative, such as enrolling or going back, has nowhere to put the second one. Let callers add an optional second action below the main button, with lower visual emphasis, shown only when it has both a label and a handler. Existing calls must compile and look as they do today.

EmptyDataScreen takes one label, buttonTextId, and one handler, onClick. It draws a single full-width WhoButton when both are non-null. A caller with two sensible ways out of an empty state has to drop one of them or build its own layout, because nothing in the parameters carries a second label or handler. The gap is in both the signature and the end of the Column, so both have to grow.

The signature needs care. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another handler with a default, that lambda silently binds to the new handler, and the main button disappears because onClick is null. If I put the new parameters before onClick, a caller that passes everything by position stops compiling. I therefore keep the present signature with its defaults and let it delegate to an overload that also takes secondaryButtonTextId and onSecondaryClick. The overload has no defaults, so a call with today's arguments can only resolve to the existing function. The cost is one extra forwarding function, which I accept for full source compatibility.

For the second action I use TextButton from the Compose material library, which already supplies Text here. A second WhoButton would be simpler, but it would give both actions the same weight and leave the user unsure which one is recommended. The label goes through stringResource like the other texts and is centred, in case a long translation wraps. TextButton needs an import, and the header comment has to speak of up to two buttons instead of one.

The second button follows the same rule as the first: a label without a handler, or a handler without a label, shows nothing. The two pairs are independent, so a caller can pass null for the main pair and still show the secondary action alone. A Spacer with 4.dp padding sits inside the secondary condition and leaves 8dp above that button. Screens without a second action therefore gain no extra space. When the secondary button stands alone, those 8dp add to the 32dp gap under the subtitle, which is harmless.

Take a call with a label and a handler for the main button only. Today it shows one WhoButton, and afterwards it still does, because the forwarding function passes null for both secondary values. A call that also supplies a secondary label and handler cannot be written today; afterwards it shows the WhoButton with a TextButton beneath it, and each tap runs its own handler. A Compose UI test should pin down both cases, the half-filled secondary pair that shows no second button, and a trailing-lambda call whose lambda still runs from the main button.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen empty state from resource ids: an image, a heading, a subtitle and an
- * optional button, stacked and centered in one scrollable Column. Callers choose the drawable and
- * strings, which painterResource and stringResource resolve during composition. The button appears
+ * Builds a full-screen empty state from resource ids: an image, a heading, a subtitle and up to
+ * two buttons, stacked and centered in one scrollable Column. Callers choose the drawable and
+ * strings, which painterResource and stringResource resolve during composition. A button appears
  * only when the caller supplies both its label and its click handler, so the same screen can serve
  * as a plain notice or as a call to action. The preview wraps it in WHOAcademyTheme with sample
  * resources.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,29 @@
     @StringRes subtitleId: Int,
     @StringRes buttonTextId: Int? = null,
     onClick: (() -> Unit)? = null
+) {
+    EmptyDataScreen(
+        imageResourceId = imageResourceId,
+        textId = textId,
+        subtitleId = subtitleId,
+        buttonTextId = buttonTextId,
+        onClick = onClick,
+        secondaryButtonTextId = null,
+        onSecondaryClick = null
+    )
+}
+
+// A separate overload without defaults, so that a trailing lambda passed to the function above
+// keeps meaning onClick.
+@Composable
+fun EmptyDataScreen(
+    @DrawableRes imageResourceId: Int,
+    @StringRes textId: Int,
+    @StringRes subtitleId: Int,
+    @StringRes buttonTextId: Int?,
+    onClick: (() -> Unit)?,
+    @StringRes secondaryButtonTextId: Int?,
+    onSecondaryClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -77,6 +101,13 @@
         if (onClick != null && buttonTextId != null) {
             WhoButton(modifier = Modifier.fillMaxWidth(), textId = buttonTextId, onClick = { onClick() })
         }
+        // The same rule applies to the secondary button, whether or not the main one is shown.
+        if (onSecondaryClick != null && secondaryButtonTextId != null) {
+            Spacer(modifier = Modifier.padding(4.dp))
+            TextButton(modifier = Modifier.fillMaxWidth(), onClick = onSecondaryClick) {
+                Text(text = stringResource(secondaryButtonTextId), textAlign = TextAlign.Center)
+            }
+        }
     }
 
 }
